The loan form state holds choices that depend on one another: a city belongs to a province, and a sub flow belongs to a first-level flow. Today each is a loose pair of code and name, so choosing another province or flow leaves the old city or sub flow in place, and a name can drift from its code. The form state should offer a way to make these choices that keeps code and name together and drops a dependent choice when its parent changes. An unknown flow code should be refused, leaving everything as it was. The sub flows of the chosen flow should be obtainable too. Direct field access must keep working.

The address part of this bean is a row of public strings. relativesProvince and relativesCity have relativesProvinceName and relativesCityName beside them, and the only relationship the class records is a comment about how they start out: names empty, codes null. Nothing says that a city is only meaningful under its province, and nothing helps a caller respect that. The flow part has the same shape, with a comment that code and display name live in separate fields and no more.

That leaves the whole burden on whoever writes the fields. Changing a province correctly takes four assignments: the new code, the new name, and both halves of the city reset. Forgetting any of them compiles and runs, and the result is a form that shows one thing and holds another. The flow is the same: a new first-level flow needs its own name, and the sub flow picked under the previous one has to go.

I know that OrderTab2BuFragment assigns loanFirstFlow directly from a flow number, shows loanFirstSubFlowName, and branches on whether loanFirstSubFlow is empty. A sub flow code left over from an earlier first-level flow would therefore pass that check as a valid choice. Whether the fragment clears it by hand elsewhere still has to be checked, but the bean itself gives no protection, and the bean is the one place that holds both halves.

Take an address with relativesProvince "44", relativesProvinceName "Guangdong", relativesCity "4403" and relativesCityName "Shenzhen". A caller now writes relativesProvince = "33" and relativesProvinceName = "Zhejiang". The object then holds "33" together with "4403" and "Shenzhen", a pair that does not exist. With selectRelativesProvince("33", "Zhejiang") the codes differ, so the city goes to null and its name to an empty string before the new province is stored, and the form is back to waiting for a city.

The opposite case matters as much. If the user opens the picker and confirms the same province, selectRelativesProvince("44", "Guangdong") must not throw away "4403". So the city is cleared only when the code really differs, and an unchanged code merely refreshes the name. I compare codes and not names, because the code is the identity and the name is display text that could be spelled slightly differently by another source.

For clearing I reuse the state the comment already describes: code null, name empty. That is why the address methods pass names through nameOrEmpty, so a caller handing over a null name does not introduce a third state that the screens have never met. Calling selectRelativesProvince(null, null) is then a sensible way to empty the whole pair, and it takes the city along whenever a province had been set.

There are three address groups with the same rule, the plain one, the relativesNow one and the relativesNowUnit one. I consider folding each into a small address object, which would remove the repetition altogether. But the fields are public and other code may read and write them by name, and the object is probably also filled by a mapper that goes by field name. Moving them would break both. Three short pairs of methods over the existing fields are repetitive but safe.

The first-level flow can do better than taking a code and a name, because the list of FirstLoanflowBean entries already knows the name for each value. selectLoanFirstFlow therefore takes only the value and looks the entry up. Suppose the list holds "1" named "Standard" and "2" named "Fast", and the object has loanFirstFlow "1" with sub flow "11". Writing loanFirstFlow = "2" today leaves the name "Standard" and the sub flow "11". The new call with "2" gives "2", "Fast" and no sub flow.

A value that matches no entry is the awkward case. Storing it with no name would recreate the mismatch I am trying to remove, and throwing from a form bean on a screen is too harsh. So the method returns false and touches nothing, and the caller decides what to show. A null value or a list that has not arrived yet ends the same way, because findLoanFirstflow returns null for both. If two entries shared a value the first would win, which is the natural reading of an ordered list.

The sub flow is different. Its entries are NameValueString, a type from elsewhere whose accessors I do not want to assume here, so selectLoanFirstSubFlow takes code and name from the caller and stores them together. It does not verify that the code belongs to the current flow, and its comment says so. To make the right choice easy, currentLoanFirstSubFlows hands out the sub list of the chosen first-level flow, so a picker has no reason to look anywhere else.

When no known flow is chosen, or the chosen one has no sub list, currentLoanFirstSubFlows returns an empty list and not null. A picker can then loop or ask for the size without another check. The empty list is the shared unmodifiable one from Collections, while a real one is the stored list itself, so callers should treat the result as something to read. That is stated in the comment, since the difference would otherwise surprise someone who tries to add to it.

Naming deserves some care, because this class may be turned into text or back by a library that treats public getters as properties. I avoid the get prefix on the lookup methods, so that neither the found entry nor the current sub list could show up as an extra property. No field is introduced either, so field-based mapping sees exactly the same names. One thing still to check is Java serialization: public methods feed the identifier that the runtime computes when a class declares none, so an instance written to disk by an older build would not load. The object is probably only passed between screens of one running app, where that has no effect.

Nothing that exists changes its result. The accessors around the new methods keep their bodies, and the public fields stay public, so the fragment's direct assignment to loanFirstFlow and its reads go on compiling and giving the same values. It also means that a direct write still bypasses the rule, and moving callers over is a separate step. Making the fields private now would force that step on every screen at once.

A test should pin down both directions for one address group and at least a smoke check for the other two, since copied methods invite a wrong field name: changing relativesNowProvince must clear relativesNowCity and leave relativesCity alone. For flows it should cover a change that drops the sub flow, a repeated choice that keeps it, an unknown value that returns false with all four fields unchanged, and a null list. Last, currentLoanFirstSubFlows should be empty before any choice and be the chosen entry's own list afterwards.

@@ -4,11 +4,13 @@
  * and first-level and sub flow codes with their names. The first-level flows are a list of inner
  * FirstLoanflowBean entries, each holding a value, name, quota and its own NameValueString
  * sub-list. Only isArrivalList and loanFirstflowList are private behind accessors; the rest are
- * public fields read and written directly.
+ * public fields read and written directly, with select methods for choices that depend on one
+ * another: a city on its province, and a sub flow on its first-level flow.
  */
 package com.brivetec.carcrm.bean.crm;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     public String relativesProvince;
     public String relativesCity;
     /**
-     * Name fields start as empty strings while the matching code fields start null.
+     * Name fields start as empty strings while the matching code fields start null. The
+     * selectRelatives methods set a code with its name and return a stale city to that state.
      */
     public String relativesProvinceName = "";
     public String relativesCityName = "";
@@ -77,7 +80,8 @@
 
     /**
      * Flow code and display name are kept in separate fields, here for the first-level flow and
-     * again below for the sub flow.
+     * again below for the sub flow. selectLoanFirstFlow fills both first-level fields from the
+     * list and drops a sub flow that was chosen under another first-level flow.
      */
     public String loanFirstFlow;
     public String loanFirstFlowName;
@@ -113,12 +117,114 @@
         this.loanFirstflowList = loanFirstflowList;
     }
 
+    /**
+     * Returns the first-level flow with this value, or null if the list holds none.
+     */
+    public FirstLoanflowBean findLoanFirstflow(String value) {
+        if (value == null || loanFirstflowList == null) {
+            return null;
+        }
+        for (FirstLoanflowBean flow : loanFirstflowList) {
+            if (value.equals(flow.getValue())) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a first-level flow by value and takes its name from the list. Another flow than the
+     * current one also clears the sub flow. Returns false and changes nothing if it is unknown.
+     */
+    public boolean selectLoanFirstFlow(String value) {
+        FirstLoanflowBean flow = findLoanFirstflow(value);
+        if (flow == null) {
+            return false;
+        }
+        if (!isSameCode(loanFirstFlow, value)) {
+            selectLoanFirstSubFlow(null, null);
+        }
+        loanFirstFlow = value;
+        loanFirstFlowName = flow.getName();
+        return true;
+    }
+
+    /**
+     * Stores the sub flow as given, without checking it against the chosen first-level flow.
+     */
+    public void selectLoanFirstSubFlow(String code, String name) {
+        loanFirstSubFlow = code;
+        loanFirstSubFlowName = name;
+    }
+
+    /**
+     * Sub flows of the chosen first-level flow, for reading only: the stored list itself, or an
+     * unmodifiable empty list if there is none.
+     */
+    public List<NameValueString> currentLoanFirstSubFlows() {
+        FirstLoanflowBean flow = findLoanFirstflow(loanFirstFlow);
+        if (flow == null || flow.getSubList() == null) {
+            return Collections.emptyList();
+        }
+        return flow.getSubList();
+    }
+
     public List<NameValueString> getIsArrivalList() {
         return isArrivalList;
     }
 
     public void setIsArrivalList(List<NameValueString> isArrivalList) {
         this.isArrivalList = isArrivalList;
+    }
+
+    /**
+     * In each address group, another province code also clears the city; the same code keeps it.
+     */
+    public void selectRelativesProvince(String code, String name) {
+        if (!isSameCode(relativesProvince, code)) {
+            selectRelativesCity(null, null);
+        }
+        relativesProvince = code;
+        relativesProvinceName = nameOrEmpty(name);
+    }
+
+    public void selectRelativesCity(String code, String name) {
+        relativesCity = code;
+        relativesCityName = nameOrEmpty(name);
+    }
+
+    public void selectRelativesNowProvince(String code, String name) {
+        if (!isSameCode(relativesNowProvince, code)) {
+            selectRelativesNowCity(null, null);
+        }
+        relativesNowProvince = code;
+        relativesNowProvinceName = nameOrEmpty(name);
+    }
+
+    public void selectRelativesNowCity(String code, String name) {
+        relativesNowCity = code;
+        relativesNowCityName = nameOrEmpty(name);
+    }
+
+    public void selectRelativesNowUnitProvince(String code, String name) {
+        if (!isSameCode(relativesNowUnitProvince, code)) {
+            selectRelativesNowUnitCity(null, null);
+        }
+        relativesNowUnitProvince = code;
+        relativesNowUnitProvinceName = nameOrEmpty(name);
+    }
+
+    public void selectRelativesNowUnitCity(String code, String name) {
+        relativesNowUnitCity = code;
+        relativesNowUnitCityName = nameOrEmpty(name);
+    }
+
+    private static boolean isSameCode(String current, String code) {
+        return current == null ? code == null : current.equals(code);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
